The channel list can undo the user's own changes. If someone leaves a channel, or a newly joined channel is put at the top of the list, while a message-page refresh is still on its way, the response to that refresh describes the list as it was before the change. Today it is shown and written to the local cache anyway. A left channel comes back on screen and in the cache, and a just-joined channel vanishes until some later refresh. Responses that predate such a local change should not be applied. The list should be reloaded once the request finishes.

refreshList guards against overlapping requests with mIsLoading. At most one message-page request is in flight. Calls that arrive meanwhile only set mRefreshAgain, and onLoadEnded turns that into exactly one follow-up load. That handles repeated refresh requests well. It does nothing about the list itself changing locally while the request is pending.

removeChannel deletes the channel row from the cache, clears its messages and rooms when its channel info is known, and leaves the view to drop the row. getChannelInfo builds a fresh entity for a channel and calls addChannelToFirst. Neither looks at mIsLoading, and neither leaves any trace the pending request could notice.

When the response comes back, the success callback calls onLoadEnded. Then, if the view is still valid, it stops the refresh indicator. On a success code it rebuilds every channel from vInfo, attaches settings and unread data, calls saveListToDB and hands a freshly sorted list to showList. That list fully replaces what the view shows, and saveListToDB deletes and reinserts all of the user's rows.

So the server state the response was built from wins, even though it is older than what the user just did. Take a concrete case. refreshList sends its request while channel 7 is on screen. The user then leaves channel 7, so removeChannel deletes its row. The response, produced before the leave, still lists channel 7. showList puts it back, and saveListToDB reinserts it into the cache, undoing the delete. The mirror case is a channel added by getChannelInfo while the request is pending. It is missing from the response, so showList drops it. Because getChannelInfo writes nothing to the cache, it stays gone until something else triggers a refresh.

I want the pending request to know that it has been overtaken. A simple counter does that. Both local mutations bump it. removeChannel bumps it as soon as it is called, and getChannelInfo bumps it right before addChannelToFirst, only when a row is actually added. refreshList captures the value in a final local just before subscribing, and the callback compares it with the current value. If they differ, the response is outdated.

A counter captured per request works better than a boolean flag. With a flag I would have to reset it at exactly the right moment relative to onLoadEnded, which can start the next request from inside the same callback. Get that wrong and the follow-up would inherit or lose the mark. With the captured value each request carries its own snapshot, so the follow-up starts clean without any reset. Everything here runs on the same thread as the callbacks, as mIsLoading already assumes, so a plain int is enough.

An outdated response must still end the load properly. It should queue another load and not be applied. In the callback I compute the outdated test first and, when it holds, set mRefreshAgain before onLoadEnded runs. onLoadEnded then clears mIsLoading and starts the follow-up through refreshList, so the existing single-follow-up mechanism does the work. If a refreshList call had also arrived during the load, both requests fold into that one follow-up.

After the view check, an outdated response returns without touching the list, the cache or mIsInited. It also does not call stopRefresh. The follow-up always ends the indicator itself. The view is known to be valid at that point, so refreshList either finds no network and calls stopRefresh at once, or sends a request whose success and error callbacks both call stopRefresh. Skipping it avoids the indicator flickering off and on. If the view has gone, the existing early return still applies. The follow-up refreshList then returns early as well.

The error callback needs no change. A failed request applies nothing, so a local change made while it was pending is not undone, and a later refresh picks up the server's new state. A failure code on an outdated response is dropped like any outdated response. Its toast is skipped, and the follow-up reports its own result.

I considered making getChannelInfo and removeChannel set mRefreshAgain when mIsLoading is true and keeping the rest as it is. That still lets the stale response hit the view and the cache before the follow-up arrives. The left channel would blink back in and be re-saved, and the joined channel would blink out. Merging the current rows into the response is also unsafe, because it would keep channels the user left on another device.

The time carry-over still works. The follow-up rebuilds each channel and looks up the on-screen row through getTargetMsgByChannelId, so a channel added by getChannelInfo passes its current-time stamp on exactly as before. A mutation made when nothing is loading only bumps the counter and has no other effect. Several mutations during one load still give one follow-up. If a mutation lands while the follow-up is pending, that follow-up is discarded too and another one is queued, until a response arrives with no change in between. Some comments need updating to match. The mRefreshAgain field doc and the onLoadEnded doc must mention outdated responses as a second reason for another load. The getChannelInfo header must say that the next applied refresh rewrites the cache, not merely the next successful one.

A test should stub the message-page call so it stays pending. It should call refreshList, then removeChannel for a channel the stub will return, and then complete the stub. After that, showList and the cache write should not have happened, and a second request should have gone out. Completing that second request with a list without the channel should then show and save it. A second test does the same with getChannelInfo and checks that the joined row is not replaced until the follow-up arrives. A third test checks that an ordinary refresh with no local change in between applies its response once and sends no extra request.

@@ -74,10 +74,18 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Records that refreshList was called during a load. onLoadEnded consumes it to start exactly
-     * one more load, however many calls arrived meanwhile.
+     * Records that another load is needed once the current one ends: refreshList was called during
+     * it, or the list was changed locally while it was in flight. onLoadEnded consumes it to start
+     * exactly one more load, however many requests arrived meanwhile.
      */
     private boolean mRefreshAgain = false;
+    /**
+     * Counts local changes to the channel list: a channel removed through removeChannel or added
+     * to the top by getChannelInfo. refreshList notes the value when it sends its request, and a
+     * response that comes back after the value has moved on describes the list from before that
+     * change, so it is neither shown nor saved.
+     */
+    private int mLocalChangeCount = 0;
     /**
      * Becomes true once the cached list has been tried, whether or not the read worked, and again
      * after each successful refresh. Nothing here sets it back to false.
@@ -239,6 +247,9 @@
         // messages for the logged-in user in that channel and room and deletes the channel's
         // cached rooms. The view is not updated here, and both the result and any error are
         // ignored.
+        // A message page already in flight was requested before this removal and would bring the
+        // channel back into the list and the cache, so it is marked outdated.
+        mLocalChangeCount++;
         mCompositeDisposable.add(Observable.just(channelEntity)
                 .map(new Function<ChannelEntity, Long>() {
                     @Override
@@ -347,8 +358,8 @@
     public void getChannelInfo(long channelId) {
 
         // Fetches one channel and puts it at the top of the list as a new row. Nothing is written
-        // to the database here; the next successful refresh rewrites the cache from the server's
-        // list.
+        // to the database here; the next refresh that is applied rewrites the cache from the
+        // server's list. A refresh already in flight when the row is added is not applied.
         mCompositeDisposable.add(NS.get(ChannelInterface.class)
                 .getChannelInfo(new GetChannelInfoV3Req(UserManager.getInstance().createRequestUserId(), channelId))
                 .compose(RxThreadComposeUtil.<GetChannelInfoV3Rsp>applySchedulers())
@@ -386,6 +397,9 @@
                         MixMsgEntity mixMsgEntity = new MixMsgEntity();
                         mixMsgEntity.mGrroupMsg = channelEntity;
 
+                        // A message page already in flight may predate joining this channel and
+                        // would drop the row again, so it is marked outdated.
+                        mLocalChangeCount++;
                         getView().addChannelToFirst(mixMsgEntity);
                     }
                 }, new Consumer<Throwable>() {
@@ -422,17 +436,35 @@
         // Set before subscribing, so calls that arrive while waiting are queued through
         // mRefreshAgain.
         mIsLoading = true;
+        // The change count at send time; the response is applied only if no local change happened
+        // while it was in flight.
+        final int requestChangeCount = mLocalChangeCount;
         mCompositeDisposable.add(NS.get(DomiUIInterface.class)
                 .getMessagePageData(new GetMessagePageV2Req(UserManager.getInstance().createRequestUserId()))
                 .compose(RxThreadComposeUtil.<GetMessagePageV2Rsp>applySchedulers())
                 .subscribe(new Consumer<GetMessagePageV2Rsp>() {
                     @Override
                     public void accept(GetMessagePageV2Rsp getMessagePageV2Rsp) throws Exception {
+                        // A local change while waiting makes this response describe an older
+                        // list. It queues one more load, which onLoadEnded starts below, and is
+                        // otherwise dropped.
+                        boolean outdated = requestChangeCount != mLocalChangeCount;
+                        if (outdated) {
+                            mRefreshAgain = true;
+                        }
+
                         // Called first, before the view check, so the loading state is always
                         // cleared. If a refresh was queued, it is started here, before this
                         // response has been applied.
                         onLoadEnded();
                         if(getView() == null || getView().isInvalid()){
+                            return;
+                        }
+
+                        if (outdated) {
+                            // The follow-up load stops the pull-to-refresh indicator when it ends,
+                            // or at once if it finds no network.
+                            KLog.debug(TAG, "message page outdated by a local change, reloading");
                             return;
                         }
 
@@ -532,9 +564,9 @@
     }
 
     /**
-     * Ends the current load and, if refreshList was called during it, starts one more. Because the
-     * flag is cleared first, the follow-up does not chain again unless another call arrives while
-     * it runs.
+     * Ends the current load and, if another one was asked for during it (a refreshList call, or a
+     * response outdated by a local change), starts one more. Because the flag is cleared first,
+     * the follow-up does not chain again unless another such request arrives while it runs.
      */
     private void onLoadEnded() {
         mIsLoading = false;
